When a slide's transition has no usable duration of its own, the animations generator always falls back to a fixed 1000, although the fallback slide delay can be changed. Let callers choose the fallback transition length too, so pacing can be tuned consistently; untouched, it must stay 1000.

The generator has two fallback times, but only one is adjustable. The slide delay has a getter and setter, and the GIF exporter already passes its own option through setDefaultDelay. The transition fallback is a literal 1000 assigned to duration at the top of the timing code, used when neither the effect name nor the timing lookup supplies a value. A caller who shortens the slide delay to 300 can therefore still get transitions of 1000 between those slides, with no way to change that.

I want a second setting beside the first, with the same plain getter and setter shape. Reusing defaultDelay for both would be smaller, but it would change the transition length for anyone who already sets a slide delay, and the two times mean different things. A setting that overrides every transition's duration would also go too far: a numeric effect name or a successful lookup reflects the presentation itself and should keep winning. So only the starting value of duration changes.

With an effect name of "750", duration is 750 today and remains 750 whatever the new setting holds. With a name such as "fast", which does not parse as an integer, it is 1000 today; afterwards it is 1000 if nobody touches the setting and 400 if the caller sets 400. Initialising the field to 1000 where it is declared means every constructor gets the old value, so the exporter's output does not move. The comment saying that other text keeps 1000 would become untrue, so it has to speak of the default instead.

I leave the setter unchecked, as setDefaultDelay is, so a zero or negative value is the caller's responsibility. A test should pin down three things: a fresh generator reports 1000, a non-numeric effect name takes the configured value, and a numeric name ignores it.

@@ -47,6 +47,11 @@
      * constructor sets it to 1000.
      */
     private int defaultDelay;
+    /**
+     * Fallback transition duration, used when neither the transition's effect name nor the timing
+     * lookup supplies one; 1000 unless changed.
+     */
+    private int defaultTransitionDuration = 1000;
     private boolean includeHiddenSlides;
     /**
      * Reset to zero at the start of run and increased once per slide that is not skipped.
@@ -96,6 +101,14 @@
 
     public final void setDefaultDelay(int value) {
         defaultDelay = value;
+    }
+
+    public final int getDefaultTransitionDuration() {
+        return defaultTransitionDuration;
+    }
+
+    public final void setDefaultTransitionDuration(int value) {
+        defaultTransitionDuration = value;
     }
 
     public final boolean getIncludeHiddenSlides() {
@@ -250,10 +263,10 @@
     private void applyTransition(SlideRenderer2 slideRenderer, SlideShowTransition transition, Bitmap2 bitmap, Bitmap2 backgroundImage) {
         TransitionSettings effect = transition.getEffectOptions();
         // Default duration used when neither the effect name nor the timing lookup supplies one.
-        int duration = 1000;
+        int duration = getDefaultTransitionDuration();
         // A non-empty effect name is used as the duration only when it parses as an integer, so
-        // "750" gives 750 and any other text keeps 1000; the speed-based lookup is used only when
-        // the name is empty.
+        // "750" gives 750 and any other text keeps the default; the speed-based lookup is used
+        // only when the name is empty.
         if (!StringHelper.isNullOrEmpty(effect.getName())) {
             int[] tmpduration = new int[1];
             if (Int32Helper.tryParse(effect.getName(), tmpduration)) {
